WebView banners ignore most of what the server sends. An image banner slides in, stays for `display_time` seconds, then either slides out or fetches the next ad when `autorotate` is set. A WebView banner just appears with no animation and stays on screen forever. `removeBanner` also hides only the parent and leaves the WebView itself marked visible.

WebView banners should follow the same display lifecycle as image banners: the in-animation, the display time, autorotation, the out-animation and removal. Otherwise the banner type changes how long an ad stays visible.

Today the two banner types share fetching and parsing but split completely at display time. For `AD_IMAGE`, the Picasso success callback does the whole display sequence inline. It calls `removeBanner` to cancel anything pending, loads `anim_in` and attaches a listener that posts either `refreshAd` or `adRemovalAnim` after `display_time * 1000` ms. It then resets `isRemoving`, makes the parent visible, and either shows `iv` at once with `refreshAd` posted (autorotate) or starts the in-animation. For `AD_WEBVIEW`, `showBanner` builds the HTML, loads it, sets the background, clears focus and flips `wv` and the parent to `VISIBLE`, and that is all. The `autorotate` and `display_time` values parsed from the response are never consulted on that path.

The reason is structural. The display sequence lives inside an anonymous callback and is hard-wired to `iv`, and the removal runnable is hard-wired to `iv` as well. `adRemovalAnim` calls `iv.startAnimation(animOut)` and, at the end of the out-animation, `iv.setVisibility(View.GONE)`. The constructors look up only one child view according to the type, so in WebView mode `iv` is null. Scheduling the existing removal runnable for a WebView banner would therefore crash rather than animate. `removeBanner` has the same bias: it hides `iv` when present and then the parent, but never touches `wv`.

Here is a concrete case. Take a WebView banner whose response carries `display_time` 6 and `autorotate` false. Today the HTML appears immediately, nothing is posted on the handler, and it stays until the activity goes away. With `autorotate` true the result is identical: one fetch, one render, no refresh. An image banner with the same response slides in, and 6000 ms after the animation ends `adRemovalAnim` slides it out and hides the parent. With autorotate it shows at once and `connectForBanner` runs again 6000 ms later.

I want one display sequence that works on whichever view the banner type uses. So I lift the body of the image success callback into a private method that takes the banner view as a parameter and does exactly what the callback does now, with `iv` replaced by that parameter. The image callback calls it with `iv` and keeps its click-listener setup and log line afterwards. The WebView branch calls it with `wv` after loading the HTML, in place of setting the two visibilities by hand. Because the moved code is otherwise unchanged, the image path keeps its order of operations. It still calls `removeBanner` first, then resets `isRemoving`, cancels the removal runnable and `animOut`, shows the parent, and branches on `autorotate`.

I considered copying the animation block into the WebView branch instead. That leaves two copies of timing logic that already has subtle ordering around `isRemoving`, and they would drift. I also considered storing a single banner-view field in both constructors. That means touching two constructors that each have their own type switch, for no gain. The simpler observation is that exactly one of `iv` and `wv` is ever looked up, since each constructor's switch assigns only one. So inside `adRemovalAnim` the view to animate can be taken as `iv` when non-null, otherwise `wv`. The runnable then animates and hides that view, and it skips its work when both are null. That case cannot arise from scheduling, because the display method is only called with a non-null view, but the check keeps the runnable safe.

`removeBanner` and the reset in `initAnimHandler` both gain a matching `wv` hide. After `removeBanner` the WebView is `GONE`, as the image view already is, rather than staying `VISIBLE` under a hidden parent. The removal comment in `adRemovalAnim` mentions "the image", so it needs rewording to say the banner view. The comment about autorotate skipping the in-animation moves with the code and gets the same treatment.

One ordering detail in the WebView branch needs care. The HTML is loaded first, then the display method runs, and its first step is `removeBanner`, which now sets `wv` to `GONE`. That is harmless: a WebView keeps loading while gone. Without autorotate, the in-animation's `onAnimationStart` makes it visible again; with autorotate, the display method sets it visible directly. The background colour and `clearFocus` calls stay before the display call, so the view is styled before it appears. The "Webview banner rendered" log stays as it is.

The same example under the new lines goes like this. For a WebView banner with `display_time` 6 and `autorotate` false, the parent is shown and `anim_in` plays on `wv`. When the animation ends `isRemoving` is false, so `adRemovalAnim` is posted for 6000 ms. When it fires it picks `wv` (since `iv` is null), plays `anim_out`, and at the end hides `wv` and the parent and clears the flag. With `autorotate` true, `wv` is shown at once and `refreshAd` is posted for 6000 ms. That triggers `connectForBanner`, the listener hears `onBannerReadyToShow` again and presumably calls `showBanner`, which reloads the HTML and runs the sequence once more.

Edge cases stay as the image path already handles them. A `display_time` of zero or less schedules nothing, so the WebView banner stays up, which matches the image behaviour. If `wv` was not found in the layout, the existing error branch still logs and hides the parent without calling the display method. The WebView still gets no click listener from this class, since taps inside HTML are handled by the page; I leave that alone because it is not part of the lifecycle.

For callers nothing changes on the image side. Every activity in the program constructs `AD_IMAGE` banners and calls `showBanner` from `onBannerReadyToShow`, and one of them calls `removeBanner` before building a new banner. In image mode `wv` is null, so the extra hide in `removeBanner` and `initAnimHandler` does nothing. The view chosen in `adRemovalAnim` is `iv`, exactly as before. The public surface (`showBanner`, `removeBanner`, `isRemoving`, the listener interface and both constructors) keeps its signatures.

The only behaviour a caller would notice is in WebView mode, and it is the point of the task. The banner now animates in, is removed or refreshed after `display_time` seconds according to `autorotate`, and is actually hidden by `removeBanner`. The server-side response format is untouched; I only start honouring fields that are already parsed.

A test should use a WebView banner with a short `display_time`, say 2, and `autorotate` false. It should check that the parent becomes visible, that two seconds after the in-animation ends the out-animation runs on the WebView, and that both the WebView and the parent end up `GONE` with `isRemoving` back to false. A second case with `autorotate` true should see a new request issued after the delay. A third should confirm that `removeBanner` in WebView mode leaves `wv` `GONE` and cancels any pending refresh. An image-mode regression check should confirm the same slide-in, 6000 ms default wait and slide-out as today, plus the click listener when a smartphone link is present.

@@ -188,6 +188,9 @@
 		if (iv != null) {
 			iv.setVisibility(View.GONE);
 		}
+		if (wv != null) {
+			wv.setVisibility(View.GONE);
+		}
 		parent.setVisibility(View.GONE);
 		isRemoving = false;
 
@@ -208,8 +211,10 @@
 
 			@Override
 			public void run() {
-				// The flag stops a second out-animation from starting while one is running.
-				if (!isRemoving) {
+				// The flag stops a second out-animation from starting while one is running. Only one
+				// of iv and wv is looked up, according to the banner type.
+				final View bannerView = (iv != null) ? iv : wv;
+				if (!isRemoving && bannerView != null) {
 					animOut = AnimationUtils.loadAnimation(context, anim_out);
 					animOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -225,16 +230,16 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// Hides the image and the parent once the out-animation finishes, then
-							// clears the flag so a later removal can run.
-							iv.setVisibility(View.GONE);
+							// Hides the banner view and the parent once the out-animation finishes,
+							// then clears the flag so a later removal can run.
+							bannerView.setVisibility(View.GONE);
 							parent.setVisibility(View.GONE);
 							isRemoving = false;
 						}
 					});
 
 					isRemoving = true;
-					iv.startAnimation(animOut);
+					bannerView.startAnimation(animOut);
 				}
 			}
 		};
@@ -386,70 +391,9 @@
 							@Override
 							public void onRequestSuccess() {
 
-								// Cancels pending runnables and hides the views first; it leaves
-								// isRemoving true, which is reset below so the in-animation end
-								// can schedule the next step.
-								removeBanner();
-
-								// Animate the view
-								Animation animIn = AnimationUtils.loadAnimation(
-										context, anim_in);
-
-								animIn.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(Animation animation) {
-										iv.setVisibility(View.VISIBLE);
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										// With display_time 6, the refresh or removal is posted
-										// 6000 ms after the animation ends; zero or a negative
-										// value leaves the banner up with nothing scheduled.
-										if ((display_time > 0)
-												&& !isRemoving) {
-											if (autorotate) {
-												h.postDelayed(refreshAd,
-														display_time * 1000);
-											} else {
-												h.postDelayed(adRemovalAnim,
-														display_time * 1000);
-											}
-										}
-									}
-								});
-
-								isRemoving = false;
-
-								if (adRemovalAnim != null) {
-									h.removeCallbacks(adRemovalAnim);
-									if (animOut != null) {
-										animOut.cancel();
-									}
-								}
-
-								if (parent != null) {
-									parent.setVisibility(View.VISIBLE);
-								}
-
-								// Autorotate skips the in-animation: the image shows at once and
-								// the next fetch is posted directly.
-								if (autorotate) {
-									iv.setVisibility(View.VISIBLE);
-									if (display_time > 0) {
-										h.postDelayed(refreshAd, display_time
-												* 1000);
-									}
-								} else {
-									iv.startAnimation(animIn);
-								}
+								// Shared display sequence: animates the image in, or with
+								// autorotate shows it at once, and schedules the next step.
+								displayBanner(iv);
 
 								// What happen when we click on pic
 								if (linkPhone != null
@@ -506,12 +450,12 @@
 
 				wv.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 				wv.clearFocus();
-				wv.setVisibility(View.VISIBLE);
+
+				// Same display sequence as the image banner, so the in-animation,
+				// display_time, autorotate and the out-animation apply here too.
+				displayBanner(wv);
 
 				Log.i(LOG_COMPONENT, "Webview banner rendered");
-				if (parent != null) {
-					parent.setVisibility(View.VISIBLE);
-				}
 			} else {
 				Log.e(LOG_COMPONENT,
 						"Banner id not found, is it integrated into right layout ?");
@@ -525,6 +469,71 @@
 	}
 
 	/**
+	 * Shows the given banner view: cancels pending refresh and removal work, makes the parent
+	 * visible, then either shows the view at once and posts the next fetch (autorotate) or plays
+	 * the in-animation, whose end posts the removal after display_time seconds.
+	 */
+	private void displayBanner(final View bannerView) {
+		// Cancels pending runnables and hides the views first; it leaves isRemoving true, which is
+		// reset below so the in-animation end can schedule the next step.
+		removeBanner();
+
+		// Animate the view
+		Animation animIn = AnimationUtils.loadAnimation(context, anim_in);
+
+		animIn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				bannerView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// With display_time 6, the refresh or removal is posted 6000 ms after the
+				// animation ends; zero or a negative value leaves the banner up with nothing
+				// scheduled.
+				if ((display_time > 0) && !isRemoving) {
+					if (autorotate) {
+						h.postDelayed(refreshAd, display_time * 1000);
+					} else {
+						h.postDelayed(adRemovalAnim, display_time * 1000);
+					}
+				}
+			}
+		});
+
+		isRemoving = false;
+
+		if (adRemovalAnim != null) {
+			h.removeCallbacks(adRemovalAnim);
+			if (animOut != null) {
+				animOut.cancel();
+			}
+		}
+
+		if (parent != null) {
+			parent.setVisibility(View.VISIBLE);
+		}
+
+		// Autorotate skips the in-animation: the banner view shows at once and the next fetch is
+		// posted directly.
+		if (autorotate) {
+			bannerView.setVisibility(View.VISIBLE);
+			if (display_time > 0) {
+				h.postDelayed(refreshAd, display_time * 1000);
+			}
+		} else {
+			bannerView.startAnimation(animIn);
+		}
+	}
+
+	/**
 	 * Leaves isRemoving true, so pending logic stays idle until showBanner resets it.
 	 */
 	public void removeBanner() {
@@ -544,6 +553,9 @@
 		if (iv != null) {
 			iv.setVisibility(View.GONE);
 		}
+		if (wv != null) {
+			wv.setVisibility(View.GONE);
+		}
 		parent.setVisibility(View.GONE);
 	}
 
